The readings pane mixes two ways of doing the same thing. The three-phase readings go through shared helpers, but the single readings (battery bar, frequencies, battery voltage, autonomy) are built by asking for a one-element array and taking its first item. Their setters also format text by hand or wrap the bar in a throwaway array. The "???" placeholder is spelled out in two places. Single readings should be created and updated the same way as the phase readings, with no change to what the pane shows or to what the two subclasses rely on.

Today the pane has two factory helpers, `bars(count, min, max)` and `labels(count)`. Each builds an array, and its loop does all the per-item setup inline. Every bar gets string painting and the placeholder text "???". Every label is centred with "???" as its text. There are also two `showValues` overloads, one for bars and one for labels, and each loop writes the value and the unit straight into the component.

Single readings reuse these helpers awkwardly. `batteryBar` is `bars(1, 0, 100)[0]`, and the four single labels are `labels(1)[0]`. The array exists only so the first element can be taken from it. The setters are inconsistent in the same way. `setBatteryCharge` wraps `batteryBar` in a new one-element array just to reach `showValues`. `setMinutesLeft`, `setOutputFrequency` and `setBypassFrequency` skip the helpers and concatenate the unit themselves. So the rule for turning a reading into text lives in three places, and the placeholder lives in two.

The cause is that the helpers only work on arrays, and there is no per-component operation underneath them. I want to pull out that operation. A `bar(min, max)` creates one configured bar and a `label()` creates one placeholder label. A `showValue` overload for a bar and one for a label write a single value with its unit. The array helpers then loop over these single-item versions, so each rule is written once.

I also want a `UNKNOWN` constant for "???", because the bar factory and the label factory both need it. The class comment still says a reading shows "???" until a value arrives, and that stays true, so the comment needs no change.

One alternative is to give the single readings their own local code and leave the array helpers alone. That would only move the duplication somewhere else. Another alternative is to drop the array helpers and build everything one component at a time. I can't do that, because the subclasses call `bars(...)`, `labels(...)`, `labels(1)[0]` and `showValues(...)` with arrays. DetailPane, for example, uses `labels(1)[0]` for its temperature and time labels and `showValues(currentLabels, " A", ...)`. Those names and signatures must keep working unchanged. Layering the array helpers on the single-item helpers keeps every existing call valid. The subclasses can move to `label()` later, but nothing forces them to.

Overload resolution for the new `showValue` pair needs care. The bar version takes an `int`, and the label version takes a `Number`, matching the existing `showValues` overloads. The first parameter type decides which overload applies. `showValue(autonomyLabel, " min", value)` with an `int` boxes to `Integer` and goes to the label version. `showValue(outputFrequencyLabel, " Hz", value)` with a `float` boxes to `Float`. `showValue(batteryBar, " %", value)` picks the bar version. I see no ambiguity.

Boxing must not change the text. Concatenating a primitive float gives `String.valueOf(float)`, which is `Float.toString`. Concatenating a boxed `Float` calls `toString` on it, which is the same method. Take `setOutputFrequency(50.0f)`. Today it produces "50.0 Hz" through direct concatenation. After the change, `showValue` concatenates the boxed `Float` and also produces "50.0 Hz". A value like 49.95f prints the same digits either way. Integers behave the same: `setMinutesLeft(12)` shows "12 min" before and after.

For the battery, `setBatteryCharge(57)` today allocates a one-element array. `showValues` then loops once, calls `setValue(57)` and sets the string to "57 %". After the change, `showValue(batteryBar, " %", 57)` makes the same two calls in the same order, without the array. A value past 100 still clamps on the bar, because the model is created with the same bounds 0 to 100 through `bar(0, 100)`, while the text still prints the raw number. That matches today's behaviour.

The array helpers keep their exact contracts. `bars` still returns `count` bars with the given bounds, each painting "???". `labels` still returns `count` centred "???" labels. Both `showValues` still iterate over the component array's length and index into `values`. A caller that passes fewer values than components still gets the same `ArrayIndexOutOfBoundsException` it would get today. I don't add a length check, because that would change behaviour the task doesn't ask about.

Initialization order is safe. The new constant is `static final` and is initialised before any instance field. The instance fields, including `loadBars`, `batteryBar` and the labels, are created at construction time, after the super call sets the layout and before the constructor body sets the border, exactly as now. Subclass fields such as `inputBars = bars(3, 150, 280)` still call the same static method. Besides the helpers, the only lines that change are the five single-reading field initialisers and the four setters that formatted text themselves or wrapped the bar in an array. `setOutputVoltages`, `setLoads` and `setBypassVoltages` already go through `showValues` and need nothing.

A test should build a concrete subclass and check that every reading starts as "???". It should then feed known values: `setBatteryCharge(57)` should give bar value 57 and string "57 %". `setMinutesLeft(12)` should give "12 min". `setOutputFrequency(50.0f)` and `setBypassFrequency(49.9f)` should give "50.0 Hz" and "49.9 Hz". The three-phase setters should give their per-phase texts. It should also check that `bars(3, 150, 280)` still produces bars with minimum 150 and maximum 280.

@@ -15,16 +15,19 @@
  * a reading shows "???".
  */
 abstract class ReadingsPane extends JPanel {
+	/** What a reading shows until its first value arrives. */
+	static final String UNKNOWN = "???";
+
 	ResourceBundle bundle;
 
 	JProgressBar[] loadBars = bars(3, 0, 110);
-	JProgressBar batteryBar = bars(1, 0, 100)[0];
+	JProgressBar batteryBar = bar(0, 100);
 	JLabel[] outputLabels = labels(3);
 	JLabel[] bypassLabels = labels(3);
-	JLabel outputFrequencyLabel = labels(1)[0];
-	JLabel bypassFrequencyLabel = labels(1)[0];
-	JLabel batteryVoltageLabel = labels(1)[0];
-	JLabel autonomyLabel = labels(1)[0];
+	JLabel outputFrequencyLabel = label();
+	JLabel bypassFrequencyLabel = label();
+	JLabel batteryVoltageLabel = label();
+	JLabel autonomyLabel = label();
 
 	ReadingsPane() {
 		super(new BorderLayout(10, 10));
@@ -42,50 +45,71 @@
 		return caption;
 	}
 
+	/** One bar from min to max that paints its value as text, unknown until the first value. */
+	static JProgressBar bar(int min, int max) {
+		JProgressBar bar = new JProgressBar(min, max);
+		bar.setStringPainted(true);
+		bar.setString(UNKNOWN);
+		return bar;
+	}
+
 	static JProgressBar[] bars(int count, int min, int max) {
 		JProgressBar[] bars = new JProgressBar[count];
 		for (int i = 0; i < count; i++) {
-			bars[i] = new JProgressBar(min, max);
-			bars[i].setStringPainted(true);
-			bars[i].setString("???");
+			bars[i] = bar(min, max);
 		}
 		return bars;
+	}
+
+	/** One centred label, unknown until the first value. */
+	static JLabel label() {
+		return new JLabel(UNKNOWN, JLabel.CENTER);
 	}
 
 	static JLabel[] labels(int count) {
 		JLabel[] labels = new JLabel[count];
 		for (int i = 0; i < count; i++) {
-			labels[i] = new JLabel("???", JLabel.CENTER);
+			labels[i] = label();
 		}
 		return labels;
 	}
 
+	/** Shows the value on the bar and as its text, followed by the unit. */
+	static void showValue(JProgressBar bar, String unit, int value) {
+		bar.setValue(value);
+		bar.setString(value + unit);
+	}
+
+	/** Shows the value followed by the unit. */
+	static void showValue(JLabel label, String unit, Number value) {
+		label.setText(value + unit);
+	}
+
 	static void showValues(JProgressBar[] bars, String unit, int... values) {
 		for (int i = 0; i < bars.length; i++) {
-			bars[i].setValue(values[i]);
-			bars[i].setString(values[i] + unit);
+			showValue(bars[i], unit, values[i]);
 		}
 	}
 
 	static void showValues(JLabel[] labels, String unit, Number... values) {
 		for (int i = 0; i < labels.length; i++) {
-			labels[i].setText(values[i] + unit);
+			showValue(labels[i], unit, values[i]);
 		}
 	}
 
 	/** Battery capacity in percent. */
 	public final void setBatteryCharge(int value) {
-		showValues(new JProgressBar[] {batteryBar}, " %", value);
+		showValue(batteryBar, " %", value);
 	}
 
 	/** Autonomy in minutes. */
 	public final void setMinutesLeft(int value) {
-		autonomyLabel.setText(value + " min");
+		showValue(autonomyLabel, " min", value);
 	}
 
 	/** Output frequency. */
 	public final void setOutputFrequency(float value) {
-		outputFrequencyLabel.setText(value + " Hz");
+		showValue(outputFrequencyLabel, " Hz", value);
 	}
 
 	/** Output voltage per phase. */
@@ -105,6 +129,6 @@
 
 	/** Bypass frequency. */
 	public final void setBypassFrequency(float value) {
-		bypassFrequencyLabel.setText(value + " Hz");
+		showValue(bypassFrequencyLabel, " Hz", value);
 	}
 }
